The pay-way list lets the user end up on a way they cannot pay with. When the first row is the wallet way (id 3) and the balance is below the amount, it still starts as the chosen row. Tapping a greyed row is stored as the choice just like any other tap. A wallet balance that is not a number crashes the list while binding. The list should start on the first way that can actually pay and refuse greyed rows. It should let the dialog ask which way is chosen, and treat an unreadable balance as not enough.

Today the adapter keeps two pieces of state. The first is `index`, which starts at 0 and is overwritten by `setSelected` with whatever position the dialog passes. The second is `amount`, the sum to pay. Whether a row is usable is decided only inside `onBindViewHolder`. For the row whose `getId()` is 3, it compares `amount` with `Double.parseDouble(UserHolder.getInstance().getWallet())`. When the amount is larger, that row shows `not_enough_money_tv`, its icon and name drop to 0.5 alpha, and its check image becomes `radio_disable`. That result is only drawn. It is never remembered, and nothing else in the adapter consults it.

That gap causes the visible problems. The initial `index` of 0 ignores availability. If the wallet way is the first entry and the wallet holds "100.00" while the amount is 120, the first row is drawn disabled, yet the stored choice still points at it. The same happens later. The dialog calls `mAdapter.setSelected(position)` for the tapped row, and `setSelected` stores any position without question, including a greyed row or one outside the list. The grey look suggests the row cannot be chosen, but the state says it was. The dialog also has no way to learn from the adapter which way is actually in effect. It only knows the position it passed in.

The balance check also has a crash path. The comment above the check already admits that a wallet string that is not a number throws. Because the throw happens inside binding, one bad balance string takes down the whole dialog instead of just making the wallet way unusable.

I want the adapter to own the notion of "this row can pay". I will pull the id-3 comparison out of `onBindViewHolder` into a private `isAvailable(PayWayEntity)`. Every other id is always available. For id 3 it parses the wallet and returns `!(amount > wallet)`. I deliberately keep the negated original comparison rather than writing `amount <= wallet`, because the two differ when the parsed wallet is NaN. With the negated form, a wallet of "NaN" still counts as available, exactly as it does today. A `NumberFormatException` from parsing is caught and reported as not available. Then the row is greyed with the hint instead of throwing. A null wallet string still fails in `parseDouble` as before. I am not turning this into a general null guard. Binding then uses `if (!isAvailable(item))`, so the drawn state and the logical state always come from the same rule.

To read state by position I need the list itself. I do not know the name of the field the base adapter keeps, so the constructor keeps its own reference in a new `payWays` field. The constructor then picks the initial `index` through `firstAvailablePosition()`, which returns the first row whose way can pay. If no row qualifies, it falls back to 0, so a list where nothing can pay behaves exactly as it does now. A package-level `isAvailable(int)` wraps the entity check with bounds on the list, so out-of-range or negative positions count as unusable. Both helpers tolerate a null list instead of adding a new crash to the constructor.

`setSelected` changes from `void` to `boolean`. It stores the position only when `isAvailable(position)` holds, and returns whether it did. The dialog's current call ignores the return value, so it still compiles. The behaviour difference is the point of the task: a tap on a greyed or out-of-range row leaves the previous choice in place. The dialog probably tracks the tapped position on its own for its payment logic, and that still needs checking. Its code can now use the boolean to skip dismissing or paying on a refused tap. I considered refreshing the rows inside `setSelected`, but this file never calls any notify method. I also cannot be sure what the base adapter exposes, so the method still only stores state. Its comment keeps saying that the list must rebind.

For the dialog to read the outcome, `getSelectedPayWay()` returns the entity at `index` when that row is still available, and null otherwise. The recheck matters. The wallet is read at construction, but the balance in `UserHolder` may change before payment, and then a stored index can go stale. Returning null then is safer than handing back a way that would fail. It also covers the fallback case where nothing could pay and `index` stayed 0.

Binding gets one small cleanup in the same spirit. The `if (position == 0)` block sets `radio_on` and is immediately overwritten by the `index == position` branch, so it does nothing. I remove it, because the starting position now comes from the constructor and not from a hard-coded 0. The reset of hint visibility and alpha for recycled rows stays as it is. The class header and the comment above the balance check must be mended. The header says `setSelected` only stores the index, and the inline comment says a non-numeric wallet throws. Neither is true after this.

Two worked examples. First, take the list wallet (id 3) then another way, with amount 120 and wallet "100.00". Today `index` is 0, the first row is drawn with `radio_disable`, and `setSelected(0)` is accepted. With the new code, `index` starts at 1, so the second row shows `radio_on`. `setSelected(0)` returns false and leaves 1, and `getSelectedPayWay()` returns the second entity. Second, the same list with wallet "abc". Today binding row 0 throws a `NumberFormatException`. With the new code row 0 is greyed with the hint, and the selection starts at 1.

Tests should pin these down. The starting index skips an unaffordable wallet row and falls back to 0 when no row can pay. `setSelected` refuses id-3 rows that cannot pay and positions outside the list, and returns true otherwise. A wallet of exactly the amount stays available, because the check is strict. A non-numeric wallet marks the row unavailable instead of throwing. `getSelectedPayWay()` returns null once the stored row stops being available.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the pay-way list. Each row binds its PayWayEntity, sets its icon and shows a
  * radio image that is on only for the stored index. The row with id 3 is greyed, shows a "not
- * enough" hint and gets a disabled radio when the amount exceeds the wallet balance. setSelected
- * only stores the index; rows change only when they are bound again.
+ * enough" hint and gets a disabled radio when the amount exceeds the wallet balance or the balance
+ * is not a number. The stored index starts at the first row that can pay and setSelected refuses
+ * rows that cannot; rows change only when they are bound again.
  */
 package com.elnolin.lianshang.main.wallet.scan;
 
@@ -28,18 +29,24 @@
 
 public class QrCodePayWayAdapter extends CommonRecyclerAdapter<PayWayEntity> {
     /**
-     * Position of the chosen row; it starts at 0, so the first row shows as selected until
-     * setSelected is called.
+     * Position of the chosen row; it starts at the first row that can pay, or at 0 when no row
+     * can, and only moves to rows that can pay.
      */
     private int index;
     /**
      * Compared with the parsed wallet balance to decide whether the id-3 row is usable.
      */
     private double amount;
+    /**
+     * Same list the rows are built from, kept to check which positions can be chosen.
+     */
+    private List<PayWayEntity> payWays;
 
     QrCodePayWayAdapter(Context context, List<PayWayEntity> datas, double money) {
         super(context, datas);
         this.amount = money;
+        this.payWays = datas;
+        this.index = firstAvailablePosition();
     }
 
     @Override
@@ -56,9 +63,6 @@
         TextView nameTv = holder.get(R.id.pay_way_name_tv);
         TextView enoughTv = holder.get(R.id.not_enough_money_tv);
         ImageView check = holder.get(R.id.pay_way_check);
-        if (position == 0) {
-            check.setImageResource(R.mipmap.radio_on);
-        }
         if (index == position) {
             check.setImageResource(R.mipmap.radio_on);
         } else {
@@ -70,23 +74,68 @@
         img.setAlpha(1f);
         nameTv.setAlpha(1f);
         //判断余额是否足够
-        if (item.getId() == 3) {
-            // For example, with amount 120 and wallet "100.00", the row shows the hint, goes to
-            // half alpha and gets radio_disable, even if it is the selected index. A wallet string
-            // that is not a number throws here.
-            if (amount > Double.parseDouble(UserHolder.getInstance().getWallet())) {
-                enoughTv.setVisibility(View.VISIBLE);
-                img.setAlpha(0.5f);
-                nameTv.setAlpha(0.5f);
-                check.setImageResource(R.mipmap.radio_disable);
-            }
+        // For example, with amount 120 and wallet "100.00", the id-3 row shows the hint, goes to
+        // half alpha and gets radio_disable, even if it is the stored index. A wallet string that
+        // is not a number counts as not enough instead of throwing.
+        if (!isAvailable(item)) {
+            enoughTv.setVisibility(View.VISIBLE);
+            img.setAlpha(0.5f);
+            nameTv.setAlpha(0.5f);
+            check.setImageResource(R.mipmap.radio_disable);
         }
     }
 
     /**
-     * Does not redraw anything; the list must rebind its rows to show the new selection.
+     * Tells whether the row at position exists and can pay.
      */
-    void setSelected(int position) {
+    boolean isAvailable(int position) {
+        return payWays != null && position >= 0 && position < payWays.size()
+                && isAvailable(payWays.get(position));
+    }
+
+    /**
+     * Every way can pay except id 3, which needs a wallet balance that covers the amount.
+     */
+    private boolean isAvailable(PayWayEntity item) {
+        if (item.getId() != 3) {
+            return true;
+        }
+        double wallet;
+        try {
+            wallet = Double.parseDouble(UserHolder.getInstance().getWallet());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(amount > wallet);
+    }
+
+    private int firstAvailablePosition() {
+        if (payWays != null) {
+            for (int i = 0; i < payWays.size(); i++) {
+                if (isAvailable(payWays.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chosen pay way, or null when the stored row cannot pay (any longer).
+     */
+    PayWayEntity getSelectedPayWay() {
+        return isAvailable(index) ? payWays.get(index) : null;
+    }
+
+    /**
+     * Stores the position only when that row can pay and returns whether it did. Does not redraw
+     * anything; the list must rebind its rows to show the new selection.
+     */
+    boolean setSelected(int position) {
+        if (!isAvailable(position)) {
+            return false;
+        }
         this.index = position;
+        return true;
     }
 }
